Uploading several images at once gives the user no sense of progress. The list upload only ever reports success or failure at the very end, even though its listener has a progress callback and single-file uploads already use it. On a slow connection, a feedback form or article with several pictures just looks stuck until every file is done. The list upload should report how far the whole batch has got while it runs, as a fraction from 0 to 1. Those reports should arrive on the main thread, like the final result, so screens can update a progress bar safely.

Today `uploadFile` wires a progress handler into its `UploadOptions` and forwards each percent to `listener.onProgress`. `uploadFileList` runs `uploadFileSync` for each path inside `map` on an io thread, and `uploadFileSync` passes `null` where the progress handler goes. So `onProgress` is never called for a list. The interface comment even says so: "onProgress is called only by uploadFile". The feedback screen and the media helper both implement `OnQiNiuFileUploadListener<List<String>>`. They already have to implement `onProgress`, but for a list it stays silent.

The cause is simply that the blocking path has no way to take a progress handler. I don't want to copy the `syncPut` call into `uploadFileList`. Instead I'll give `uploadFileSync` a second overload that takes an `UpProgressHandler`, which is the SDK type the lambda in `uploadFile` already fills. The old two-argument `uploadFileSync(filePath, keyStr)` delegates with `null`, so anything calling it today gets exactly the same `UploadOptions(null, null, false, null, null)` and the same result. The token check and the `null` return stay in the shared body. The comment on `syncPut` has to change, because it claims no progress handler is set.

Next, what should a list report? Forwarding each file's own percent would jump back to 0 at every new file, which is useless for one progress bar. I'll report the share of the whole batch instead. For file number `index`, counted from 0, at SDK percent `p`, that is `(index + p) / total`. When a file finishes successfully, I also report `(index + 1) / total`, so the value lands cleanly at the boundary even if the SDK's last callback stops short of 1. `total` is `filePath.size()`, read once before the stream is built.

To know the index inside `map`, I keep a one-element `int[] finished` counter. `map` runs its calls one after another on a single io thread, so a plain array is enough; no atomic is needed. Each call reads `finished[0]` into a final local `index` for the lambda, and increments it only after `info.isOK()`. An `RxJava` operator such as `zipWith` a range could carry the index instead. But that would reshape the chain and its error flow, and the counter keeps the existing `map`/`collect` structure and its "first failure ends the stream" behaviour untouched.

Threading matters. The list's final result is delivered through `observeOn(AndroidSchedulers.mainThread())`, but progress originates inside `map` on the io thread. Whatever thread `syncPut` invokes the handler on is probably the calling one or an SDK thread, not the main one. So a small private `postProgress` helper wraps the call in `AndroidSchedulers.mainThread().scheduleDirect(...)`, skipping a null listener, as every other callback here does. Both the progress posts and the final `observeOn` delivery go through the same main-thread scheduler, so they should queue in order. The last progress value should therefore arrive before `onSuccess` or `onFailure`.

Example one: three paths, all succeed. Before this change, the listener sees only `onSuccess` with three URLs. After it, while the second file is at SDK percent 0.5, the listener sees `(1 + 0.5) / 3 = 0.5`. When that file completes, it sees `2 / 3`, about 0.667. After the third file it sees `3 / 3 = 1.0`, followed by `onSuccess` with the same three URLs in input order as before.

Example two: three paths, and the second upload fails. Before, the listener sees only `onFailure`. After, it sees progress up to `1 / 3` plus whatever partial values the second file produced, then `onFailure`. The `throw new Exception(info.error)` path is unchanged, and `finished[0]` is not incremented for the failed file. No URLs are delivered, exactly as today.

Edge cases. An empty list means `map` never runs, so nothing divides by zero and no progress is posted; `onSuccess` gets an empty list as before. A missing token still returns `onFailure` immediately, before any counter exists. A null listener makes `postProgress` return early. `uploadFile` is untouched; it still forwards its own per-file percent directly. Keys, URL building, the `collect` ordering and the unstored `Disposable` all stay the same.

Callers will now receive `onProgress` calls for list uploads where before they got none. Since they already implement the method and the calls come on the main thread, that should be safe. Still, whether any existing implementation does something surprising in `onProgress` probably has to be checked. The interface comment needs rewording: `uploadFile` passes per-file percent, and `uploadFileList` passes the batch fraction on the main thread. One new import, `com.qiniu.android.storage.UpProgressHandler`, is needed for the overload's parameter type.

A test should pin down a few things. With two files, the last progress value before `onSuccess` is 1.0, and the values never decrease. With a failing second file, no value reaches 1.0 and `onFailure` follows. The two-argument `uploadFileSync` still returns `null` without a token. The existing test that waits for the token before uploading can drive this with a recording listener.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -144,6 +145,10 @@
         // map uploads each path in turn on one io thread, and collect gathers the URLs in input
         // order. The first failed upload ends the stream with onError, so with three paths and the
         // second failing the listener gets only onFailure, while the first file stays uploaded.
+        // Progress covers the whole list: file i (from 0) at SDK percent p reports (i + p) / total,
+        // and each finished file reports (i + 1) / total, always posted to the main thread.
+        final int total = filePath.size();
+        final int[] finished = {0};
         Observable.fromIterable(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -152,8 +157,12 @@
                         // Key of the form img_<current millis>_<random 0 to 99998>, built fresh
                         // for each file.
                         String filekey = "img_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(new Random().nextInt(99999));
-                        ResponseInfo info = uploadFileSync(s, filekey);
+                        final int index = finished[0];
+                        ResponseInfo info = uploadFileSync(s, filekey, (key, percent) ->
+                                postProgress(listener, (index + percent) / total));
                         if (info.isOK()) {
+                            finished[0]++;
+                            postProgress(listener, (double) finished[0] / total);
                             // The domain and key are concatenated with no separator added.
                             return qiNiuTokenBean.qiniu_domain + filekey;
                         }
@@ -206,15 +215,41 @@
      * @param keyStr   保存的文件名
      */
     public ResponseInfo uploadFileSync(String filePath, String keyStr) {
+        return uploadFileSync(filePath, keyStr, null);
+    }
+
+    /**
+     * 上传文件到七牛云(阻塞方法)，带进度回调
+     *
+     * @param filePath        文件路径
+     * @param keyStr          保存的文件名
+     * @param progressHandler 进度回调，可为 null
+     */
+    public ResponseInfo uploadFileSync(String filePath, String keyStr, UpProgressHandler progressHandler) {
         LogUtils.e("qiniu", "uploadPic");
         if (qiNiuTokenBean == null) {
             return null;
         }
-        // syncPut blocks the calling thread until the SDK returns its ResponseInfo; no progress
-        // handler is set here.
+        // syncPut blocks the calling thread until the SDK returns its ResponseInfo; the progress
+        // handler, when given, is the only option set, as in uploadFile.
         return uploadManager.syncPut(new File(filePath), keyStr, qiNiuTokenBean.token,
                 new UploadOptions(null, null, false,
-                        null, null));
+                        progressHandler, null));
+    }
+
+    /**
+     * Posts a progress value to the listener on the main thread; a null listener is skipped.
+     */
+    private void postProgress(final OnQiNiuFileUploadListener<?> listener, final double percent) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     public QiNiuTokenBean getQiNiuTokenBean() {
@@ -230,8 +265,9 @@
     }
 
     /**
-     * In the shown code T is ResponseInfo for uploadFile and the URL list for uploadFileList, and
-     * onProgress is called only by uploadFile.
+     * In the shown code T is ResponseInfo for uploadFile and the URL list for uploadFileList.
+     * uploadFile passes each file's own percent to onProgress; uploadFileList passes the share of
+     * the whole list done so far, from 0 to 1, on the main thread.
      */
     public interface OnQiNiuFileUploadListener<T> {
         /**
